Relative time labels grow less useful the older a time is. A record from five weeks ago comes out as a day count such as "37" followed by the "days before" text and the clock time, and nobody reads that as a date. Callers that list older messages or sessions need a way to say how many days back a relative label still makes sense. Anything older should show a real calendar date with the time, leaving out the year when it is the current one. Existing callers that pass only the time must get exactly what they get today.

Today translateDateTime sorts a timestamp into one of three bands. A time that isDateUtils.isToday accepts becomes "just before" or the today prefix. A time in the window from todayStartTime minus one day up to todayStartTime gets the day_before text alone. Everything else gets a whole day count followed by the day_before text, computed as (todayStartTime - time + oneDay - 1) / oneDay. After that, HH:mm from TIME_FORMAT is appended. There is no upper bound on the count, so the label never turns into a date however far back the time lies.

Here is a concrete case. Say now is 2024-05-20 14:00 and the time is 2024-05-10 09:30. todayStartTime is 2024-05-20 00:00, give or take the leftover milliseconds, because MILLISECOND is never cleared. The gap is 9 days and 14.5 hours. Rounded up, that is 10, so the result is "10" + day_before + " 09:30". For a time in late December of the previous year, the label is a two-digit or three-digit day count. A reader then has to do calendar arithmetic to place it.

What is missing is a limit on how far back a relative label is used, with a proper date past it. I want this as an option and not as a new default. The one-argument translateDateTime is the public entry point, and whatever currently calls it expects the present strings. So translateDateTime(Long) stays and simply delegates to a new translateDateTime(Long, int maxRelativeDays), passing a "no limit" value. With that value, every branch behaves as before.

For the meaning of maxRelativeDays, I count the same way the label already counts. Yesterday is one day back, and the rounded-up days value is the number of days back. A time is relative while its count is at most maxRelativeDays. Once it is larger, it becomes an absolute date. Today is always relative, because "today HH:mm" and "just before" are the point of the method. A negative limit means no limit, and I name -1 as a public constant so callers need not pass a magic number. With a limit of 0, only today stays relative, and yesterday already shows as a date. That follows directly from the counting rule and needs no special case.

The check runs in two branches, the yesterday branch with a fixed count of 1 and the day-count branch with the computed days. A small private predicate, exceedsRelativeLimit, keeps the two call sites identical and encodes the "negative means unlimited" rule in one place. When it fires, the method returns the absolute string at once and skips the prefix and the HH:mm suffix. The absolute form already carries the time of day, so appending HH:mm again would duplicate it.

For the absolute form, the file already has DATETIME_FORMAT ("yyyy-MM-dd HH:mm"), which formatDateTime uses for anything not on the current day. Reusing it alone would work, but the year is noise for a date in the current year. So I add an MM-dd HH:mm formatter for times in the current year and keep DATETIME_FORMAT for other years. The choice sits in a private formatAbsoluteDateTime helper next to translateDateTime.

Deciding "current year" needs a comparison like isSameDay, but by year. isSameDay already compares ERA, YEAR and DAY_OF_YEAR in the default time zone. A sibling isSameYear that compares ERA and YEAR is the natural fit and matches the file's style. I make it public like isSameDay, since it is as generally useful. I do not try to derive the year from the days count, because that would get year boundaries wrong.

Under the new lines, the 2024-05-10 09:30 example with maxRelativeDays of 7 gives "05-10 09:30". The count is 10, which is above 7, and the year matches. A time of 2023-12-30 08:05 with the same limit and the same "now" gives "2023-12-30 08:05". A time on 2024-05-13 10:00 gives a count of 7 and stays relative as "7" + day_before + " 10:00", because the test is strictly greater than the limit. The same inputs through the one-argument translateDateTime still give the day-count labels, because NO_RELATIVE_LIMIT is negative and exceedsRelativeLimit returns false whenever the limit is below zero.

Future times deserve a thought. A time tomorrow is not isToday and is not in the yesterday window, so it reaches the day-count branch. There todayStartTime - time is negative and the division truncates toward zero. A time tomorrow at noon gives 0, and further-out times give negative counts that the label passes through Math.abs. I compare the limit against Math.abs(days), the same number the label prints. That way the date appears exactly when the printed count would exceed the limit, and the option does not introduce any new behaviour for clock-skewed data beyond that. I add a short comment there so nobody reads the comparison as an oversight.

The year boundary is the main edge case for the absolute form. On January 2, a time from December 28 is five days back. With a limit of 3, it becomes absolute, and because the years differ it shows the full yyyy-MM-dd HH:mm. That is correct, because "12-28" alone could be misread as the coming December. Both isSameYear and the formatters work in the device's default zone, as the existing formatters already do. So the year decision and the printed date agree with each other.

The new MMDD_TIME formatter is a shared static SimpleDateFormat like its neighbours. It therefore has the same default locale and time zone caveat the comment above the formatters already describes for them. I am not changing that pattern here. Mixing a different formatting approach into one constant would be more confusing than consistent.

Comments need to stay true. The file header says translateDateTime builds a relative label followed by HH:mm. I extend that sentence to mention the optional day limit and the calendar-date fallback. The new overload gets a javadoc that states how the count works, that yesterday is one, that today is always relative and what a negative limit means. The one-argument method keeps its existing Chinese summary line.

Nothing outside these methods changes. formatDuration, formatDate, formatDateTime and the other helpers are untouched. That matters because the trip adapter, the day-data fragment and the trip tab test call formatDate with DATETIME_FORMAT or YYYYMM and formatDuration on trip spans, and they keep getting identical strings. The new formatter is an extra constant and does not rename or alter existing ones.

A test should pin several things. The one-argument translateDateTime returns the same day-count label for a time weeks back. With a limit, a count equal to the limit stays relative and a count one above it becomes the MM-dd HH:mm form. A limit of 0 turns yesterday into a date while today stays "today HH:mm". A time in the previous year uses the yyyy-MM-dd HH:mm form. A negative limit behaves like no limit. isSameYear should be checked on both sides of a New Year boundary.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps and Date values into display strings, using shared static
  * SimpleDateFormat patterns and localized words from app resources reached through
  * BaseApplication.getContext(). translateDateTime builds a relative label such as today or N days
- * before, followed by HH:mm. formatDuration turns milliseconds into hours and minutes. The other
+ * before, followed by HH:mm; when a day limit is given, older times get a calendar date instead,
+ * leaving out the year when it is the current one. formatDuration turns milliseconds into hours
+ * and minutes. The other
  * helpers apply a fixed pattern, and formatDateTime picks the short or long pattern depending on
  * whether isSameDay says the time falls on the current calendar day.
  */
@@ -24,6 +26,7 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat MMDD_TIME = new SimpleDateFormat("MM-dd HH:mm");
     public static final SimpleDateFormat YYYYMMDD_TIME = new SimpleDateFormat("yyyy年MM月dd日");
     public static final SimpleDateFormat YYYYMM = new SimpleDateFormat("yyyy年MM月");
     public static final SimpleDateFormat HHMMSS = new SimpleDateFormat("HH:mm:ss");
@@ -35,9 +38,29 @@
     private static String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Passed as maxRelativeDays to translateDateTime to keep every past day relative, however far
+     * back it lies. Any negative value has the same effect.
+     */
+    public static final int NO_RELATIVE_LIMIT = -1;
+
+    /**
      * 格式化消息和会话最近联系时间
      */
     public static String translateDateTime(Long time) {
+        return translateDateTime(time, NO_RELATIVE_LIMIT);
+    }
+
+    /**
+     * 格式化消息和会话最近联系时间, relative only up to maxRelativeDays days back.
+     *
+     * @param time            the time to label
+     * @param maxRelativeDays the largest number of days back that still gets a relative label;
+     *                        yesterday counts as one day. An older time is shown as a calendar
+     *                        date with HH:mm, as MM-dd HH:mm within the current year and as
+     *                        yyyy-MM-dd HH:mm otherwise. Today is always relative. A negative
+     *                        value, such as NO_RELATIVE_LIMIT, sets no limit.
+     */
+    public static String translateDateTime(Long time, int maxRelativeDays) {
         // 86,400,000 ms; it is used both to find the start of yesterday and to count whole days
         // back.
         long oneDay = 24 * 60 * 60 * 1000;
@@ -68,12 +91,20 @@
             // The yesterday window is [todayStartTime - 86,400,000, todayStartTime), so exactly
             // midnight of yesterday counts as yesterday.
             if (time >= (todayStartTime - oneDay) && time < todayStartTime) {
+                if (exceedsRelativeLimit(1, maxRelativeDays)) {
+                    return formatAbsoluteDateTime(time);
+                }
                 prefix = (String) BaseApplication.getContext().getText(R.string.day_before);
             } else {
                 long days;
                 // Whole days back, rounded up: a time 3.5 days before todayStartTime falls on the
                 // fourth day back and gives the label 4 plus the day_before text.
                 days = ((todayStartTime - time + oneDay - 1) / oneDay);
+                // The limit is compared with the same count the label would show, so a time after
+                // today keeps its label unless that count is above the limit too.
+                if (exceedsRelativeLimit(Math.abs(days), maxRelativeDays)) {
+                    return formatAbsoluteDateTime(time);
+                }
                 prefix = Math.abs(days) + (String) BaseApplication.getContext().getText(R.string.day_before);
             }
         }
@@ -83,6 +114,21 @@
             dateStr = dateStr.replace(" 0", " ");
         }
         return prefix + " " + dateStr;
+    }
+
+    /**
+     * A negative maxRelativeDays means no limit; otherwise only counts above it are too old.
+     */
+    private static boolean exceedsRelativeLimit(long daysBack, int maxRelativeDays) {
+        return maxRelativeDays >= 0 && daysBack > maxRelativeDays;
+    }
+
+    /**
+     * MM-dd HH:mm for a time in the current year, yyyy-MM-dd HH:mm for any other year.
+     */
+    private static String formatAbsoluteDateTime(long time) {
+        Date date = new Date(time);
+        return isSameYear(time, System.currentTimeMillis()) ? MMDD_TIME.format(date) : DATETIME_FORMAT.format(date);
     }
 
     /**
@@ -122,6 +168,20 @@
     }
 
     /**
+     * 判断是否为同一年
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar calDateA = Calendar.getInstance();
+        Calendar calDateB = Calendar.getInstance();
+        calDateA.setTimeInMillis(time1);
+        calDateB.setTimeInMillis(time2);
+
+        // Like isSameDay, the era is compared too and the year is judged in the default time zone.
+        return calDateA.get(Calendar.ERA) == calDateB.get(Calendar.ERA) &&
+                calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
+    }
+
+    /**
      * 格式化时间
      *
      * @param date 需要格式化的时间
